Every notification preference update we build tells the server that the change came from the preferences screen, because each channel is tagged with the `preferenceUI` reason no matter who asks for it. Any other flow that changes a subscription through these mappers is therefore recorded under the wrong reason. Callers of `toUpdateInput`, and of the preference and channel mappers beneath it, should be able to state the reason for an update, and that reason should reach every channel in it. Callers that state nothing must keep sending `preferenceUI`, and everything else in the input should stay the same.

The reason sent to the server is fixed in one place today. `toChannelInput` builds the GraphQL channel input and sets `reason` to `NotificationCtpUpdateReasonType.preferenceUI` as a constant. Its own comment admits that this happens whatever the caller passed. The function takes no arguments, so a caller has no way to ask for anything else.

The two functions above it have the same gap. `toPreferencesInput` calls `toChannelInput()` for each channel, and `toUpdateInput` calls `toPreferencesInput()` for each preference. The only argument anywhere in that chain is `zone`, which ends up in `timeZone`. A flow other than the preferences screen could build a perfectly good update here, but it would be labelled as a preferences screen change, and the server would have no way to tell the difference from this input.

The schema already has a type for this, `NotificationCtpUpdateReasonType`, and the channel input already has a field that carries it. What is missing is only a path from the caller to that field. I want to open that path without changing what the present callers send, so I give each of the three functions a `reason` parameter that defaults to `preferenceUI`.

Putting the parameter on `toChannelInput` alone would not be enough. A caller that starts from `toUpdateInput` never calls the channel mapper directly, so the value has to be passed down through `toPreferencesInput` as well. The alternative of copying the finished input and replacing the reason afterwards would force each caller to rebuild two nested lists, which is exactly the work these mappers exist to do.

I also considered reading the reason from `UpdateNotificationPreferenceInput` itself. That would mean a new property on a domain model that is defined elsewhere, and the reason describes the flow that sends the update rather than the preferences the user picked. `zone` is already treated that way: it is request context, and it comes in as an argument of `toUpdateInput`. The reason fits beside it.

The parameter has the generated type and not a `String`. The ids in these mappers are strings because the domain model holds them as strings, so they need `safeValueOf`. A reason is different, since the calling code chooses it and does not read it from a model. With the typed value a misspelt reason fails to compile, whereas a conversion from a string would probably turn it into the unknown member without any warning. The cost is that the caller must depend on the GraphQL type, but `toUpdateInput` already returns a GraphQL type, so that dependency exists in any case.

One reason applies to the whole update. The input format would allow a different reason for each channel, because the field sits on the channel, and a lambda that picks a reason per channel would be possible. I see no need for it in this code: one call to `toUpdateInput` stands for one action, and one action has one cause. Anyone who does need a mixture can still call `toChannelInput` with a different value for each channel and assemble the lists by hand.

Take an update with two preferences, the first with two channels and the second with one, and the zone `Australia/Sydney`. Under the present lines `toUpdateInput("Australia/Sydney")` gives three channel inputs, and all three have the reason `preferenceUI`. Under the new lines the same call gives the same three channel inputs with the same reason, because the default is passed from `toUpdateInput` down to each channel. `timeZone` is `Australia/Sydney` both times, and `updatePreference` is present and true both times.

Now suppose that the caller wants another member of the enum, which I will call R. Today the call cannot be written, and the nearest one yields `preferenceUI` three times. With the new parameter, `toUpdateInput("Australia/Sydney", R)` yields R on all three channels. For a single channel with `isEnabled` false, `toChannelInput(R)` gives `subscribe` false and reason R, so the flag and the reason stay independent of each other. An empty preference list gives an empty `preferences` list, and the reason then appears nowhere, which is correct because there is no channel to explain.

There is one trap in passing the value along. Since every level has a default, forgetting to forward the argument at either `map` call would still compile and would silently send `preferenceUI` again. I accept the default on the two inner functions because they are public and may be called directly with no arguments, but both inner calls must pass `reason` explicitly. Inside the mappers the name `reason` refers to the parameter, since a parameter takes precedence over any member of the receiver.

For existing Kotlin callers the change is source compatible, because `zone` stays the first parameter and the new one comes last with a default. The compiled signatures do change, so any module that uses these functions has to be recompiled with them, which probably happens in a normal build. A Java caller would have to supply the argument, but these are extension functions and their callers are probably all Kotlin. That is still worth a quick check. The comments need to change too: the sentence that says the reason is fixed becomes false, and the overview at the top should explain how the reason travels.

A test should fix both halves of the behaviour. The first case calls `toUpdateInput` with only a zone and expects `preferenceUI` on every channel. The second passes a different reason with at least two preferences, one of them holding two channels, and expects that reason on every channel, which catches a missed forward at either level. It should also compare `channel`, `frequency`, `subscribe` and `timeZone` between the two results, so that the reason is shown to be the only difference. Direct calls to `toPreferencesInput` and `toChannelInput` without an argument deserve a short check as well, since each has its own default.

@@ -2,9 +2,12 @@
  * Converts notification preferences between the domain models and the generated GraphQL types, in
  * both directions. For updates, toUpdateInput maps each preference through toPreferencesInput,
  * which maps each channel through toChannelInput, and toChannelInput uses toFrequencyType for the
- * optional frequency. For reads, toPreferences maps each group through toItem, then toPreference
- * and toSubscription, which call the channel, frequency, option and action mappers. Every list
- * keeps its order, and nullable nested objects stay null instead of being filled with defaults.
+ * optional frequency. The reason for an update is handed down the same chain, so every channel of
+ * one update carries the same reason, which is preferenceUI unless the caller states another.
+ *
+ * For reads, toPreferences maps each group through toItem, then toPreference and toSubscription,
+ * which call the channel, frequency, option and action mappers. Every list keeps its order, and
+ * nullable nested objects stay null instead of being filled with defaults.
  */
 package notificationpref.mapper
 
@@ -32,39 +35,55 @@
 }
 
 /**
- * isEnabled becomes the subscribe flag. Every channel update built here is tagged with the
- * preferenceUI reason, whatever the caller passed.
+ * isEnabled becomes the subscribe flag, and the channel update is tagged with the given reason.
+ *
+ * @param reason why the subscription is being updated. The default, preferenceUI, stands for a
+ *   change made on the preferences screen, so other flows should pass their own reason.
  */
-public fun UpdateNotificationPreferenceInput.NotificationPreferencesInput.NotificationChannelInput.toChannelInput(): seek.base.graphql.data.type.NotificationChannelInput {
+public fun UpdateNotificationPreferenceInput.NotificationPreferencesInput.NotificationChannelInput.toChannelInput(
+    reason: NotificationCtpUpdateReasonType = NotificationCtpUpdateReasonType.preferenceUI
+): seek.base.graphql.data.type.NotificationChannelInput {
     return seek.base.graphql.data.type.NotificationChannelInput(
         channel = channelId.let { NotificationCtpChannelType.safeValueOf(it) },
         frequency = toFrequencyType(frequency),
         subscribe = isEnabled,
-        reason = NotificationCtpUpdateReasonType.preferenceUI,
+        reason = reason,
     )
 }
 
 /**
  * productId is converted to the product enum, and each channel input is mapped in order with
  * toChannelInput.
+ *
+ * @param reason why the preference is being updated. It is passed on to every channel of this
+ *   preference and defaults to preferenceUI.
  */
-public fun UpdateNotificationPreferenceInput.NotificationPreferencesInput.toPreferencesInput(): NotificationCtpPreferencesInput {
+public fun UpdateNotificationPreferenceInput.NotificationPreferencesInput.toPreferencesInput(
+    reason: NotificationCtpUpdateReasonType = NotificationCtpUpdateReasonType.preferenceUI
+): NotificationCtpPreferencesInput {
     return NotificationCtpPreferencesInput(
         id = productId.let { NotificationCtpPreferenceProductType.safeValueOf(it) },
-        notificationChannels = notificationChannelInput.map { it.toChannelInput() },
+        // Pass the reason explicitly: relying on the default here would drop the caller's choice.
+        notificationChannels = notificationChannelInput.map { it.toChannelInput(reason) },
     )
 }
 
 /**
  * This is the entry point for building the update input. updatePreference is always present and
- * true, and zone is passed through unchanged as timeZone.
+ * true.
+ *
+ * @param zone passed through unchanged as timeZone.
+ * @param reason why the preferences are being updated. It applies to the whole update, so every
+ *   channel of every preference is tagged with it. The default is preferenceUI, which keeps the
+ *   preferences screen from having to state it.
  */
 public fun UpdateNotificationPreferenceInput.toUpdateInput(
-    zone: String
+    zone: String,
+    reason: NotificationCtpUpdateReasonType = NotificationCtpUpdateReasonType.preferenceUI
 ): UpdateNotificationCtpPreferenceInput {
     return UpdateNotificationCtpPreferenceInput(
         updatePreference = Optional.present(true),
-        preferences = notificationPreferencesInput.map { it.toPreferencesInput() },
+        preferences = notificationPreferencesInput.map { it.toPreferencesInput(reason) },
         timeZone = zone,
     )
 }
